The rules screen only renders cleanly the first time, and a single bad field can take it down. `requestNetwork` is public, so it can run again on the same view. When it does, every prize scheme row is appended a second time beside the old ones. A -2 reply shows the reminder next to rules left over from an earlier load. A blank or non-numeric time, or a missing prize level, throws while the reply is being rendered. Each reply should fully replace what it affects, and partial data should show as blanks instead of crashing.

Right now `initView` makes `activityLayout` visible and fills the reward list. It then loops over `rules.schemes` and calls `prizeRulesLayout.addView` once per scheme. Nothing ever removes the rows it added. On the first load that is fine. But `requestNetwork` is public and simply posts `REWARD_RULES` again, and the fragment is also hosted by class name from other screens. A second successful reply into the same view therefore stacks a fresh set of scheme rows under the old set. With two schemes, a second load leaves four rows, a third load six, and so on.

The -2 branch has a similar gap. `showReminderText` only flips `reminder` to visible. If an earlier reply had already rendered rules, the activity block, the scheme rows and the four text fields all stay on screen under the reminder. The user sees the old rules next to a message saying there is nothing to show yet. The reverse case is also wrong: after a -2 reply, a later success leaves the reminder visible, because nothing hides it again.

The second weakness is rendering partial data. The periods are built by passing `Long.valueOf(rules.actStartTime)` and the other three times straight into `DateUtils.getDateTime3`. Consider an empty string, a null, a value with stray whitespace, or a preformatted date such as "2014-05-01". `Long.valueOf` throws `NumberFormatException` for all of them. That happens inside `onHttpSuccess`, so the exception escapes the HTTP callback. The user gets a crash instead of a screen with one blank period. `replaceText` calls `chars.equals("1")` on the scheme level, so a scheme without a level throws a `NullPointerException` while its row is being built. `initView` also calls `rules.schemes.size()` without checking `schemes`, so a reply that simply has no schemes fails the same way.

I want one purpose here: each reply should replace what it affects, and rendering should degrade to blanks rather than fail. So I add a private reset step that returns the rules area to its empty state. It removes the scheme rows this fragment added earlier. It clears the two period texts, the address and the phone. It detaches the reward list adapter, hides the reminder and hides the activity block. `initView` calls it first and then renders. The -2 branch calls it right before showing the reminder.

For the rows, I considered the obvious `prizeRulesLayout.removeAllViews()`. I rejected it because `R.id.prize_rules` comes from a layout file that probably holds static children of its own, such as a caption or column headers above the scheme rows. Wiping all children would remove those too. Instead the fragment keeps a list of the row views it created in `addView`'s caller and removes exactly those. That needs `java.util.List` and `java.util.ArrayList` imports and one new field. The field is initialised inline, so it exists before the first reply. The list is cleared after each removal pass.

I also considered resetting in `requestNetwork`, before the post goes out. That would clear the screen while loading. I decided against it because a failed reload would then leave the user with nothing. The error branch only shows a crouton and never restores anything. Resetting at render time keeps the previous rules visible through a network or server error. It also keeps the "success with null result" case leaving the screen as it was. The comment in `onHttpSuccess` that describes that case stays true, and I extend it to say that failures keep the earlier rules on screen.

For the times, I move the formatting into two small helpers. One formats a single time: a blank value gives an empty string. A value that `Long.valueOf` accepts after trimming goes through `getDateTime3` exactly as today. A value that still is not numeric is shown as the server sent it, because a raw date string is more useful to the user than nothing. The other helper joins start and end with the same "--" separator used today, and returns an empty string when both sides are empty, so the field is not left showing a bare "--". I wrap the `getDateTime3` result in `String.valueOf` so the helper does not depend on that method's exact return type. Today it is only ever concatenated, which works for any type.

Some examples. Take `actStartTime` "1398873600000" and `actEndTime` "1401465600000". Today that renders as the two formatted dates joined by "--". After the change it renders exactly the same, since the numeric path still calls `getDateTime3(Long.valueOf(...))`. Now take `startTime` "" and a numeric `endTime`. Today `Long.valueOf("")` throws and the callback dies. After the change the claim period reads "--" followed by the formatted end date, and the rest of the screen fills normally. If both claim times are empty, the field is simply blank.

For the prize level, `replaceText` now returns an empty label for null. It also trims before matching, so " 1" is recognised as the first prize. Any unmatched value is still returned exactly as given, so "6" still shows as "6", as the existing comment promises. I extend that comment to cover the null case. The schemes loop now runs only when `rules.schemes` is not null. A reply with no schemes shows the rest of the rules with no rows, instead of throwing.

Other fields stay as they are. `getAddress` and `phone` still receive `rules.address` and `rules.phone` unchanged. `TextView.setText(null)` already shows an empty field, so no guard is needed there. `refreshListView` still builds a `RewardListAdapter` from `rules.rewardUsers` and sets the empty view. Whether that adapter copes with a null list is its own concern, and I leave it alone.

The reset step also detaches the list adapter with `setAdapter(null)`. That way a -2 reply does not leave the previous reward users attached behind a hidden block. `initView` immediately sets a fresh adapter afterwards anyway. Hiding `activityLayout` uses `GONE`, and `reminder` is hidden with `GONE` as well. Since the existing code only ever switches both to `VISIBLE`, they probably start hidden in the layout, and `GONE` matches that starting state closely enough for this screen.

There is no change to the request, its parameters, the parsed entity, or the order of `onHttpSuccess`. The `getActivity()`/`isAdded()` check still comes first, so the reset only touches views while the fragment is attached. Hosting the fragment by class name, with or without a title extra, works as before. The first load looks identical to today whenever the data is well formed.

A test should pin down several things. Delivering the same successful entity twice leaves exactly as many scheme rows as there are schemes. A success followed by a -2 reply leaves the reminder visible and the activity block hidden. A -2 followed by a success hides the reminder again. An entity whose `startTime` is "" and whose scheme level is null renders without throwing, with the claim period reading "--" plus the formatted end. A non-numeric time such as "2014-05-01" is shown verbatim on its side of the separator.

@@ -26,7 +26,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RulesFragment extends BaseHttpFragment{
@@ -41,6 +43,7 @@
 	private TextView emptyText;
 	private TextView reminder;//开奖提醒
 	private LinearLayout activityLayout;
+	private final List<View> schemeViews = new ArrayList<View>();//已添加的奖品规则行
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +75,24 @@
 		setProgressShown(true);
 	}
 	/**
-	 * Shows the activity block, fills the reward list and appends one scheme row per entry to
-	 * prizeRulesLayout. The time fields are numeric strings parsed with Long.valueOf and joined as
-	 * "start--end"; a non-numeric value throws NumberFormatException.
+	 * Replaces whatever an earlier reply showed: the previous scheme rows are removed before the
+	 * new ones are appended, so repeated loads never stack rows. The activity block is shown, the
+	 * reward list is filled and the periods are joined as "start--end"; a blank or non-numeric time
+	 * is tolerated instead of throwing (see formatTime).
 	 */
 	private void initView(RewardRulesEntity.RewardRules rules){
+		resetView();
 		activityLayout.setVisibility(View.VISIBLE);
 		refreshListView(rules);
-		for(int i=0;i<rules.schemes.size();i++){
-			prizeRulesLayout.addView(addView(rules.schemes.get(i)));
-		}
-		activityTime.setText(DateUtils.getDateTime3(Long.valueOf(rules.actStartTime))+"--"+DateUtils.getDateTime3(Long.valueOf(rules.actEndTime)));
-		getTime.setText(DateUtils.getDateTime3(Long.valueOf(rules.startTime))+"--"+DateUtils.getDateTime3(Long.valueOf(rules.endTime)));
+		if(rules.schemes != null){
+			for(int i=0;i<rules.schemes.size();i++){
+				View row = addView(rules.schemes.get(i));
+				schemeViews.add(row);
+				prizeRulesLayout.addView(row);
+			}
+		}
+		activityTime.setText(formatPeriod(rules.actStartTime, rules.actEndTime));
+		getTime.setText(formatPeriod(rules.startTime, rules.endTime));
 		getAddress.setText(rules.address);
 		phone.setText(rules.phone);
 	}
@@ -107,18 +116,23 @@
 	}
 	/**
 	 * Maps prize levels "1" to "5" to their localized names; any other value is returned as is, so
-	 * "6" is shown as "6".
+	 * "6" is shown as "6". Surrounding spaces are ignored when matching, and a missing level is
+	 * shown as an empty label instead of failing the row.
 	 */
 	private String replaceText(String chars){
-		if(chars.equals("1")){
+		if(chars == null){
+			return "";
+		}
+		String level = chars.trim();
+		if(level.equals("1")){
 			return  getString(R.string.first_prize);
-		}else if(chars.equals("2")){
+		}else if(level.equals("2")){
 			return  getString(R.string.second_prize);
-		} else if(chars.equals("3")){
+		} else if(level.equals("3")){
 			return  getString(R.string.third_prize);
-		}else if(chars.equals("4")){
+		}else if(level.equals("4")){
 			return  getString(R.string.four_prize);
-		}else if(chars.equals("5")){
+		}else if(level.equals("5")){
 			return  getString(R.string.five_prize);
 		}
 		return chars;
@@ -132,6 +146,50 @@
 	private void showReminderText(){
 		reminder.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns the rules area to its empty state: removes the scheme rows added by earlier replies
+	 * (static children of prizeRulesLayout stay), clears the texts and the reward list, and hides
+	 * both the reminder and the activity block.
+	 */
+	private void resetView(){
+		for(View row : schemeViews){
+			prizeRulesLayout.removeView(row);
+		}
+		schemeViews.clear();
+		rewardListView.setAdapter(null);
+		activityTime.setText("");
+		getTime.setText("");
+		getAddress.setText("");
+		phone.setText("");
+		reminder.setVisibility(View.GONE);
+		activityLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Joins two times as "start--end". When both sides are blank the period is left empty rather
+	 * than showing a bare separator.
+	 */
+	private String formatPeriod(String start, String end){
+		String startText = formatTime(start);
+		String endText = formatTime(end);
+		if(TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)){
+			return "";
+		}
+		return startText+"--"+endText;
+	}
+	/**
+	 * Formats a numeric time string with DateUtils.getDateTime3. A blank value gives an empty
+	 * string and a value that is not a number is shown as the server sent it.
+	 */
+	private String formatTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		try{
+			return String.valueOf(DateUtils.getDateTime3(Long.valueOf(time.trim())));
+		}catch(NumberFormatException e){
+			return time;
+		}
+	}
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
@@ -139,12 +197,15 @@
 			return;
 		}
 		RewardRulesEntity entity = (RewardRulesEntity) responseObj;
-		// A success with a null result leaves the views as they are.
+		// A success with a null result leaves the views as they are, as does any failure, so a
+		// failed reload keeps the rules that were already on screen.
 		if(entity.success == 1){
 			if(entity.result != null){
 				initView(entity.result);
 			}
 		}else if(entity.success == -2){
+			// The reminder replaces earlier rules instead of appearing next to them.
+			resetView();
 			showReminderText();
 		}else{
 			String msg = entity.message;
